The square-game tests share state that outlives each test's Host: the scores in GameInfo, the SoundManager singleton and the RankGoogleServer connection flag. One test sets the scores to 30 and switches the connection flag off, and another drops the sound manager, but nothing puts any of them back. Whatever runs next in the same sandbox starts from those leftovers, so results can depend on test order. The sound-release test may even release an earlier test's sounds. Every test should start from clean values, and the score tests should check that they do.

The class comment says each test relies on the fresh Host launched for it. That is true for what the Host owns: the activity, its services and the stored config. It is not true for static fields. Robolectric reuses one sandbox for the tests of a class that share a configuration, so a static written by one test is still there when the next one starts. This class reads and writes several statics: GameInfo.curScore and GameInfo.BestScore, SoundManager.instance and RankGoogleServer.isConnect.

Only some tests write them, and none restore them. gameOverDialogCountsUpShowsNewBestAndRestarts sets curScore and BestScore to 30 directly and sets isConnect to false so that the leaderboard tap goes through sign-in. volumeKeySetsSoundVolumeFromTheMusicStream sets SoundManager.instance to null. Its own comment, "made anew, as in a new process, on this test's audio service", shows the author already knew a singleton left by an earlier test is bound to that test's services. The other tests do not take the same care.

The sound-release test shows the cost. It calls SoundManager.getInstance().cleanUp() before leaving. If the singleton survived from an earlier test, and the current Host did not replace it when it opened, which is probably so, the test releases a sound pool tied to a previous test's context. The reopen and playSound that follow then check how a stale object recovers, not how the app recovers from releasing its own sounds.

The scores are similar. Suppose an earlier test left curScore at 30, and the tutorial test runs next. Its assertion of 63 assumes the drop starts from 0: three cleared lines give (1 + 2 + 3) * 10, plus the shape's 3 cells. If opening the tutorial game resets curScore, that assumption holds. If it does not, the total becomes 93. From the test's point of view the starting score is whatever the previous test left, and nothing checks it.

leavingSavesTheGameAndAnEndedGameComesBackFresh has the same weakness. It adds 42 and expects curScore to read 42. That holds only if the game started at 0. If it did not, the assertion either fails for a reason unrelated to saving, or, with a different leftover, passes by accident. Its final check that BestScore is 42 also assumes no earlier test left a larger best score.

isConnect decides whether the leaderboard tap signs in first. The game-over test sets it to false and never restores it. No other test in this class reads it, but any test added later that touches the leaderboard would inherit a value chosen by whichever test happened to run before it.

My fix is one reset after every test, not scattered resets at the start of the tests that care. A reset at the start of a test cannot work well here. The Host field initialiser runs when the test instance is constructed, before any before-method, so by the time a test body runs the Host has already opened the app. Resetting the scores then could overwrite values the app has just loaded. An after-method runs once the test is done, when the Host is no longer in use, so the next test's Host opens onto clean statics.

The after-method sets curScore and BestScore to 0, which is probably the fields' default in a new process and what a fresh config would give. It sets SoundManager.instance to null, so the next Host or the next getInstance call builds the manager on its own audio service. That is the same reasoning the volume test already gives for its own null line. For isConnect I do not assume a default. I capture the value in a field declared before the Host field and restore that. Java runs field initialisers in textual order, so the value is read before this test's Host opens, and because every test restores it, it stays the value from before the first test.

I leave the volume test's own null assignment in place. It still documents why that test needs a new manager and keeps the test independent of the after-method. I also do not call cleanUp in the after-method. The sound-release test has already released its pool, and calling cleanUp twice on one manager may not be safe. Dropping the reference is enough for the next test to start fresh.

To make the problem detectable and not just quietly fixed, I sharpen the two score tests. The tutorial test now asserts that curScore is 0 right after the game opens, before the drag. The save test asserts the same before it adds 42. Under the current code, with the tutorial test run just before the save test, its check would show the leftover 63 if opening the game does not reset it. With the after-method it reads 0. That makes the later checks for 63 and 42 mean what their comments say. I do not assert BestScore at the start of the save test. Whether a fresh open reloads the best score from config is less certain, and that assertion would test the app's loading, not this class's isolation.

Some comments have to change. The class comment no longer claims the fresh Host alone keeps tests apart; it says the statics are put back after each test. The sound-release test's comment now says the sounds it releases are its own. The game-over test gets a note that the scores and the connection flag it sets are restored afterwards, so a reader does not add a manual restore there.

The tests keep all their existing assertions, taps, frame counts and coordinates. The only new checks are the two zero-score assertions. A future test that touches the leaderboard, the sound manager or the scores can rely on starting clean regardless of order.

@@ -2,8 +2,9 @@
  * Drives the whole app through Host taps, drags, keys and frames to check the square game as a
  * player meets it: the tutorial drop, saving and restoring on leaving, the pause dialog, the
  * game-over dialog, sounds after a release and the volume key. Scores are read from GameInfo's
- * static fields and board state from the view's fields, so each test relies on the fresh Host
- * launched for it.
+ * static fields and board state from the view's fields. Each test gets a fresh Host, but static
+ * fields outlive it in the shared sandbox, so the scores, the sound manager and the leaderboard
+ * connection flag are put back after every test and no test sees what another left behind.
  */
 package com.example.gameframe;
 
@@ -29,6 +30,7 @@
 
 import free.game.hexapuzzle.block.puzzlegame.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameViewTest {
 	/**
+	 * The leaderboard connection flag as it was before this test's Host opened; it is declared
+	 * before the Host so that it is read first.
+	 */
+	final boolean connectedBeforeOpen = RankGoogleServer.isConnect;
+
+	/**
 	 * Each test gets a new Host that has already launched MainActivity, run its services and drawn
 	 * one frame.
 	 */
 	Host host = new Host().open();
+
+	/**
+	 * The scores, the sound manager and the leaderboard connection flag are static, so they outlive
+	 * the Host and would carry into whichever test runs next in the same sandbox. They are put back
+	 * here: the scores to 0 as in a new process, the sound manager to none so that the next Host
+	 * makes it anew on its own audio service, and the connection flag to what it was before this
+	 * test's Host opened.
+	 */
+	@After
+	public void resetStaticState() {
+		GameInfo.curScore = 0;
+		GameInfo.BestScore = 0;
+		SoundManager.instance = null;
+		RankGoogleServer.isConnect = connectedBeforeOpen;
+	}
 
 	GameView openSquareGame(boolean tutorialDone) {
 		if (tutorialDone) {
@@ -60,6 +83,8 @@
 	@Test
 	public void tutorialDropClearsThreeColumnsAndScores() {
 		GameView game = openSquareGame(false);
+		// A fresh tutorial game starts from 0, whatever score an earlier test set.
+		assertEquals(0, GameInfo.curScore);
 		host.drag(360, 1039, 319, 830);
 		host.frames(3);
 		// three lines: (1 + 2 + 3) * 10, plus the shape's 3 cells
@@ -78,6 +103,8 @@
 	@Test
 	public void leavingSavesTheGameAndAnEndedGameComesBackFresh() {
 		GameView game = openSquareGame(true);
+		// Nothing has been scored yet, so the 42 below is this test's own score and not a leftover.
+		assertEquals(0, GameInfo.curScore);
 		game.gameMap.gameBlock[1][2].state = 1;
 		game.blockBar.gameInfo.addScore(42);
 		String tray = game.blockBar.blockShapeS[2].toString();
@@ -127,6 +154,7 @@
 	@Test
 	public void gameOverDialogCountsUpShowsNewBestAndRestarts() {
 		GameView game = openSquareGame(true);
+		// Both scores, like the connection flag set below, are put back after the test.
 		GameInfo.curScore = 30;
 		GameInfo.BestScore = 30;
 		host.activity.myHandler.sendEmptyMessage(MainActivity.Dialog_Over);
@@ -160,7 +188,8 @@
 	@Test
 	public void soundsPlayAgainOnceTheAppReopensAfterTheSoundsWereReleased() {
 		// After the sounds are released and the app reopens, playSound must work and the game must
-		// still open.
+		// still open. The sounds released here are this test's own: the manager left by the test
+		// before was dropped once that test ended.
 		SoundManager.getInstance().cleanUp();
 		host.leave();
 		host.open();
